The event subscriptions for every new bridge connection are fixed in code: the TCP mask is always 152 and UDP events are always off. A deployment that needs a different set of event classes has to rebuild the provider. Two system properties should be able to override the TCP and UDP masks: acp.modapi.tcpEventsSubscription and acp.modapi.udpEventsSubscription. Decimal, hex or octal values should be accepted. When a property is missing, unparsable or negative, today's values must still apply, so existing setups behave exactly as before.

Today, when getConnection has no usable cached connection, it builds a ClientConnection and calls setTcpEventsSubscription(152) and setUdpEventsSubscription(0) before it opens the connection. The only explanation is a one-line comment saying the number is a bit mask of event classes delivered over TCP. The values cannot be changed without a code change, even though the right mask depends on which events a deployment actually consumes. Enabling UDP delivery is likewise impossible from outside.

I want an override that is read when a fresh connection is built. Nothing else in getConnection should change, and nothing else can reach the subscription calls. System properties are the lightest mechanism that needs no new dependency. ConnectionContext only hands out executor factories, as far as this method uses it, so threading configuration through it would mean touching the API. The provider is also reached through the abstract ConferencingProvider, so adding parameters to getConnection is not an option either.

I will read each mask through a small private static helper that calls Integer.getInteger with the property name. Integer.getInteger already returns null for a missing or unparsable value, and it goes through Integer.decode, so "0x98" and "0230" work as well as "152". The helper falls back to the default when it gets null or a negative number. A negative int would set the top bit, and I would rather not hand that to the bridge by accident. If a security manager refuses the property read, the helper also returns the default, so getConnection fails for no new reason. I am not adding a log line for a rejected value, because the log messages come from LogMessages and I do not want to invent new message keys there.

The defaults become named constants, 152 for TCP and 0 for UDP, so the comment about the bit mask moves to where the number is defined. The property names also become package-visible constants next to MODAPI and SMODAPI, so tests in the package can refer to them. The class comment at the top gains a sentence about the override, and the comment at the call site says the masks are read each time a connection is opened.

That last point is an intentional edge case. The properties are read inside the synchronized block, each just before its subscription call. A connection already cached under "username@url" keeps the mask it was opened with, because the reuse path returns it before the subscription lines are reached. Changing a property therefore only affects connections opened afterwards, for example after a cached one has closed and been dropped. I prefer this to reading the properties once in a static initializer, which would pin the values for the life of the class loader.

Some examples. With neither property set, the helper returns 152 and 0, which is exactly what the current lines pass. With acp.modapi.tcpEventsSubscription set to "0x98", decode gives 152 again. With it set to "200", the new connection subscribes with 200, where the current code would still pass 152. With it set to "-1" or "all", the helper returns 152. With acp.modapi.udpEventsSubscription set to "8", UDP delivery is enabled with mask 8 instead of 0.

Nothing else in the flow moves. preInit, executor creation, open, init and caching stay in the same order. Both the open-failure path and the init-failure path still shut down both executors before throwing. probeConnection and the shared class lock are untouched. So the active/standby provider, which synchronizes on the same class, and ConnectionImpl's call to probeConnection behave as before.

A test should cover three things. With no properties set, the ClientConnection must receive 152 and 0. A decimal override and a hex override must each reach setTcpEventsSubscription. A negative or garbage value must fall back to the default. A fourth case should check that a cached open connection is returned without its mask being re-read. Tests need to clear the properties afterwards, since they are JVM-wide.

@@ -4,6 +4,9 @@
  * after the bridge accepts the credentials again. A closed one is dropped, and a new client
  * connection is opened, wrapped in ConnectionImpl, initialized and cached. Every step runs under
  * the class lock, which the active/standby provider shares.
+ *
+ * The TCP and UDP event subscription masks of a new connection can be overridden with the system
+ * properties named by TCP_EVENTS_PROPERTY and UDP_EVENTS_PROPERTY; otherwise 152 and 0 are used.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -34,6 +37,15 @@
     private static final Logger LOGGER = Logger.getLogger(ConferencingProviderImpl.class);
     private static final String[] SUPPORTED_PROTOCOLS = {MODAPI, SMODAPI};
     private static final Map<String, WeakReference<ConnectionImpl>> ACTIVE_CONNECTIONS = new HashMap<String,WeakReference<ConnectionImpl>>();
+
+    /** System property overriding the bit mask of the event classes delivered over TCP. */
+    static final String TCP_EVENTS_PROPERTY = "acp.modapi.tcpEventsSubscription";
+    /** System property overriding the bit mask of the event classes delivered over UDP. */
+    static final String UDP_EVENTS_PROPERTY = "acp.modapi.udpEventsSubscription";
+    // bit mask of the event classes delivered over TCP when no override is set
+    private static final int DEFAULT_TCP_EVENTS_SUBSCRIPTION = 152;
+    // no events are delivered over UDP when no override is set
+    private static final int DEFAULT_UDP_EVENTS_SUBSCRIPTION = 0;
 
     /**
      * Removes the cached entry only when its connection is still reachable but closed. A cleared
@@ -101,9 +113,10 @@
             }
             LOGGER.log(Level.FINE, LogMessages.CPASI0012, new Object[]{connectionUrl, username});
             ClientConnection modapiConnection = new ClientConnection(connectionUrl);
-            // bit mask of the event classes delivered over TCP
-            modapiConnection.setTcpEventsSubscription(152);
-            modapiConnection.setUdpEventsSubscription(0);
+            // The event masks are read each time a connection is opened, so a cached connection
+            // keeps the masks it was opened with.
+            modapiConnection.setTcpEventsSubscription(eventsSubscription(TCP_EVENTS_PROPERTY, DEFAULT_TCP_EVENTS_SUBSCRIPTION));
+            modapiConnection.setUdpEventsSubscription(eventsSubscription(UDP_EVENTS_PROPERTY, DEFAULT_UDP_EVENTS_SUBSCRIPTION));
             // The connection is prepared before any executors exist, so a failure here leaves
             // nothing to shut down.
             ConnectionImpl.preInit(modapiConnection);
@@ -162,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Reads an event subscription bit mask from a system property. Decimal, hex ("0x") and octal
+	 * ("0") values are accepted. A missing, unreadable, unparsable or negative value yields the
+	 * given default.
+	 */
+	private static int eventsSubscription(final String property, final int defaultMask) {
+        Integer mask;
+        try {
+            mask = Integer.getInteger(property);
+        } catch (SecurityException e) {
+            return defaultMask;
+        }
+        if (null == mask || mask.intValue() < 0) {
+            return defaultMask;
+        }
+        return mask.intValue();
+	}
+
 	@Override
 	public String[] getSupportedProtocols() {
 		// A clone is returned so callers cannot change the shared array.
